The speed menu in lesson playback can get stuck or show the wrong choice. If the user opens it and taps the speed that is already selected, nothing happens and the menu stays open over the lesson. The selected option also never follows the speed the player reports: only the label changes, so the two can disagree, and tapping the wrongly marked option has no effect.

Tapping any option should close the menu. The marked option should always match the reported speed, with nothing marked if the menu does not offer that speed. Updating the mark must never change the playback speed itself.

The speed menu is a RadioGroup, and picks reach the view model only through its OnCheckedChangeListener. That listener maps four button ids to 1f, 1.25f, 1.5f and 2f and calls setPlaybackSpeed. It never touches the menu's visibility. Closing happens in the observer on speed, which writes the playSpeedTv label and then sets playSpeedGroup to INVISIBLE. So a pick closes the menu only if it leads to a speed notification.

That chain breaks when the user taps the option that is already checked. A RadioButton does not toggle when it is checked, so the group sees no change and the listener does not run. With 1.25f in effect and playSpeedRb1_25 marked, a second tap on playSpeedRb1_25 gives no setPlaybackSpeed call, no notification and no change of visibility. The user has chosen a valid option and the menu stays where it is.

The second weakness is in the same observer: it copies the speed into the label but not into the group. If the view model reports 1.5f while playSpeedRb1 is marked, the label reads 1.5 and the menu still marks 1x. A tap on playSpeedRb1 to go back to normal speed is then a tap on a checked button, so it is swallowed as well. How often the two diverge depends on the view model and on what the layout checks by default, which still has to be checked, but nothing in the observer prevents it.

For closing, I want a click listener on each option, because a click is delivered whether or not the checked state changes. On a different option the check listener runs first and sends the speed, then the click hides the group. On the same option only the hiding happens, so the view model gets no redundant call. Hiding the group twice is harmless, and the observer keeps its own hiding for speed changes that do not come from a tap. I could move the speed call into the click listeners and drop the check listener, but the check listener also fires when saved view state restores a checked button. Dropping it would quietly lose that path.

For the mark, the observer has to call RadioGroup.check, and this has a trap. The method notifies the check listener, and it does so for the button being unmarked as well as for the new one. Going from playSpeedRb1 to playSpeedRb1_5 without protection could therefore call setPlaybackSpeed(1f) in response to a report of 1.5f. I set a flag around the check call and let the listener return early while it is set. All of this runs synchronously on the main thread, so a plain Boolean is enough.

The mapping is now needed in both directions, and the click listeners need the same four ids, so one table replaces the when block. The reverse lookup compares floats with ==. That is safe for these values, since 1, 1.25, 1.5 and 2 are all exact in binary. A speed outside the table, say 0.75f, yields View.NO_ID, which is -1, and check then clears the mark. An empty mark is more honest than a stale one, and it leaves every option tappable.

An ordinary pick should not loop. When the user taps playSpeedRb1_5, the group records that id before it calls the listener. If the view model then reports 1.5f at once, check sees the id it already holds and returns. The host receives this fragment through onPlaybackMask, and nothing it can call changes, because the table, the flag and the marking function are all private.

A test should tap the checked option and expect the group to be INVISIBLE with no setPlaybackSpeed call. It should also report 1.5f while playSpeedRb1 is marked and expect playSpeedRb1_5 to be checked, again with no setPlaybackSpeed call. A report of 0.75f should leave nothing checked, and a tap on a different option should still send its speed exactly once.

@@ -36,6 +36,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PlaybackMaskViewModel>
 
+    /**
+     * The options of the speed menu: button id to playback speed.
+     */
+    private val speedByButton = mapOf(
+            R.id.playSpeedRb1 to 1f,
+            R.id.playSpeedRb1_25 to 1.25f,
+            R.id.playSpeedRb1_5 to 1.5f,
+            R.id.playSpeedRb2 to 2f
+    )
+
+    // True only while markSpeedInMenu moves the mark, so that move is not taken for a pick.
+    private var markingSpeed = false
+
     override fun createViewModel(): MaskViewModel {
         return obtainViewModel()
     }
@@ -113,6 +126,18 @@
      */
     fun currentViewModel(): PlaybackMaskViewModel? {
         return super.getViewModel() as? PlaybackMaskViewModel
+    }
+
+    /**
+     * Marks the menu option for the given speed, or none when the menu does not offer it.
+     */
+    private fun markSpeedInMenu(speed: Float) {
+
+        val buttonId = speedByButton.entries.firstOrNull { it.value == speed }?.key ?: View.NO_ID
+        // RadioGroup.check also notifies the listener, even for the button it unmarks.
+        markingSpeed = true
+        requireView().findViewById<RadioGroup>(R.id.playSpeedGroup).check(buttonId)
+        markingSpeed = false
     }
 
     override fun onAttach(context: Context) {
@@ -171,15 +196,24 @@
         requireView().findViewById<RadioGroup>(R.id.playSpeedGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
+                if (markingSpeed) {
+                    return
+                }
                 // Any other id, such as -1 after the group is cleared, is ignored.
-                when (checkedId) {
-                    R.id.playSpeedRb1 -> currentViewModel()?.setPlaybackSpeed(1f)
-                    R.id.playSpeedRb1_25 -> currentViewModel()?.setPlaybackSpeed(1.25f)
-                    R.id.playSpeedRb1_5 -> currentViewModel()?.setPlaybackSpeed(1.5f)
-                    R.id.playSpeedRb2 -> currentViewModel()?.setPlaybackSpeed(2f)
+                speedByButton[checkedId]?.let { currentViewModel()?.setPlaybackSpeed(it) }
+            }
+        })
+
+        // A tap on the option that is already checked never reaches the listener above, so each
+        // option also closes the menu on click.
+        speedByButton.keys.forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+
+                    requireView().findViewById<RadioGroup>(R.id.playSpeedGroup).visibility = View.INVISIBLE
                 }
-            }
-        })
+            })
+        }
 
         requireView().findViewById<ClickAnimImageView>(R.id.iv_settings)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -250,8 +284,9 @@
             override fun onChanged(speed: Float) {
 
                 // The label uses Float.toString, so 1f shows as "1.0" and 1.25f as "1.25". Each
-                // speed change also closes the menu.
+                // speed change also moves the mark in the menu and closes it.
                 requireView().findViewById<TextView>(R.id.playSpeedTv).text = getString(R.string.num_play_speed, speed.toString())
+                markSpeedInMenu(speed)
                 requireView().findViewById<RadioGroup>(R.id.playSpeedGroup).visibility = View.INVISIBLE
             }
         })
